The page stay time is worked out by subtracting two readings of the current time. If that time is corrected while a page is on screen, because the user changes the clock or it gets synchronised, the reported page_duration is wrong: too long, too short or even negative. Such values spoil the stay statistics and cannot be recognised later.

The reported duration should be the time that really passed between the start and end of a span, whatever happens to the clock. Ordinary durations stay in whole milliseconds. Tests should be able to check this without waiting in real time.

The tracker exists to say how long a page is really on screen. Today startTracking stores TapTime.currentTimeInMillis in startTimeMillis, and stopTracking subtracts that from a second reading of the same property and hands the result to reportSessionDuration. That is right only if the source runs evenly between the two readings. By its name it gives the current time, so it probably follows the device clock or a time aligned with a server, and either can be corrected at any moment. The cause is therefore the choice of clock: a time of day is being used to measure an interval.

Take a span that starts at 1000000 ms and really lasts 3500 ms. Undisturbed, the second reading is 1003500 and the duration is 3500. If the clock is set back by one minute in between, the second reading is 943500 and the present subtraction gives -56500. If it is set forward by one minute, the reading is 1063500 and the result is 63500. The negative value is at least visibly absurd, but the inflated one looks like a patient reader and passes unnoticed.

The obvious small remedy is to clamp the result at zero in stopTracking. I reject it because it covers only half of the problem: -56500 becomes 0, which is still not 3500, and 63500 goes through untouched. An upper limit would be a guess, since a page may honestly stay open for a long time. Dropping suspicious spans would lose real visits. None of these recovers the true length, whereas a clock that never jumps gives it directly.

So I measure with System.nanoTime(), which is monotonic and meant for differences. In both disturbed cases the start and end readings lie 3500000000 ns apart, and the reported duration is 3500, the same as when nobody touches the clock. The platform also offers an elapsed time counter that keeps counting during deep sleep, but a span is open only while the page is resumed, and a sleeping device has normally paused it by then. System.nanoTime() has the further merit of working in a plain JVM test.

Nanosecond readings have an arbitrary origin and may be negative, so the stored start value must never be read as a date or compared with zero. That is harmless here, because stopTracking returns early unless isTracking is set, and the initial 0L is never used as a start. I rename the field to startTimeNanos so that the unit is plain, and I subtract first and convert afterwards. TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so 3500999999 ns gives 3500. The event still carries whole milliseconds, and an ordinary span can differ from the old arithmetic only by the rounding of a millisecond.

For tests the clock has to be controllable, otherwise a case would need real sleeping and loose tolerances. I make it the last constructor parameter, nanoClock, with a default that reads System.nanoTime(). BaseProfileFragment constructs a PageTracker, and because the new parameter comes after ctxMap and has a default, that construction keeps compiling and gets the real clock. A global replaceable clock would serve tests too, but it would leak from one test into another.

The order inside stopTracking matters and stays: isTracking is cleared first, the duration is reported next, and isFirstShown is cleared only afterwards, so the first span still ends with its original is_resume value. The calculation moves into a small private function beside startTracking, which keeps the unit handling in one place. With both readings gone, the TapTime import has no remaining purpose. The example comment in stopTracking speaks of millisecond readings and would become false, so it moves along with the calculation in the new unit, and the description at the top of the file gains a sentence on the clock.

A test should drive a resume and a pause with a fake nanoClock. Readings of 10000000000 and 13500999999 should give a page_duration of "3500". A start reading below zero, such as -1000000000 followed by 2500000000, should also give "3500", which pins that only the difference counts. Two equal readings should give "0". How a test captures the submitted event still has to be checked, since submit is called straight on the builder's result.

@@ -2,8 +2,9 @@
  * Measures how long a page is really on screen and reports it. As a lifecycle observer it receives
  * resume, pause and destroy, and setFragmentVisible adds a second condition. updateTrackingState
  * starts a span only while both hold, together with the foreground flag, sending "page_view" when
- * the span starts and "pageTime" with its length when it ends. Every event is skipped when page is
- * empty, but the tracking flags still change.
+ * the span starts and "pageTime" with its length when it ends. The length is measured on a clock
+ * that only moves forward, so a correction of the current time during a span does not distort it.
+ * Every event is skipped when page is empty, but the tracking flags still change.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
@@ -11,10 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import com.taptap.sdk.kit.internal.http.TapTime
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 页面停留时间追踪器
@@ -22,12 +23,21 @@
  */
 internal class PageTracker(
     private val page: String,
-    private val ctxMap: Map<String, String> = LinkedHashMap()
+    private val ctxMap: Map<String, String> = LinkedHashMap(),
+    /**
+     * Monotonic time source in nanoseconds. Its readings say nothing about the time of day and are
+     * only good for differences. It is a parameter so that tests can set the time themselves.
+     */
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : LifecycleEventObserver {
     
     private var isResumed = false
     private var isTracking = false
-    private var startTimeMillis: Long = 0L
+    /**
+     * Reading of nanoClock at the start of the current span. The origin of that clock is arbitrary
+     * and the value may be negative, so it has a meaning only while isTracking is true.
+     */
+    private var startTimeNanos: Long = 0L
     private var isFragmentVisible = true
     private var isAppInForeground = true
     /**
@@ -76,7 +86,17 @@
      */
     private fun startTracking() {
         isTracking = true
-        startTimeMillis = TapTime.currentTimeInMillis
+        startTimeNanos = nanoClock()
+    }
+
+    /**
+     * 计算当前区间已经过的时长（毫秒），不受系统时间调整影响
+     */
+    private fun elapsedMillis(): Long {
+        // Subtract before converting: only the difference of two readings is meaningful.
+        // Example: started at 10000000000 ns and stopped at 13500999999 ns gives 3500, because
+        // toMillis drops the incomplete millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock() - startTimeNanos)
     }
 
     /**
@@ -86,9 +106,7 @@
         if (!isTracking) return
         isTracking = false
         
-        // Example: started at 10000 ms and stopped at 13500 ms gives page_duration "3500".
-        val duration = TapTime.currentTimeInMillis - startTimeMillis
-        reportSessionDuration(duration)
+        reportSessionDuration(elapsedMillis())
         // Cleared only after the duration event is submitted, so the span that ends first still
         // reports is_resume "0".
         isFirstShown = false
